The help page is only checked for its first line and for going back straight away. Nobody checks that its text can be scrolled to the end, or that the right soft key still returns to the main menu after scrolling. The About page already has that coverage, and the help page should have it too.

Right now the help test opens item 2 with FIRE and checks that the state is 8. It compares the first line of `menuBox` with `GameStrings.helpLines[0]` and then presses SOFT_RIGHT at once to get back to state 3. Scrolling is only exercised on the About page. There the test presses DOWN until `menuBox.isFinished()`, up to 100 times, then checks that UP un-finishes the box. So if the help box stopped scrolling, or if backing out from a scrolled box broke, the help test would still pass.

I want the help page to get the same treatment. The About test already holds the bounded scroll loop, with its comment explaining why it is capped at 100 presses. I move that loop into a small shared helper that takes the `TextBox`, so both pages scroll the same way and the cap is written down in one place. The About test then calls the helper in place of the inline loop. It keeps its own `assertTrue("DOWN scrolls to the end", ...)` and the UP check, so that test still checks everything it checks now. The new help test opens item 2, asserts state 8 and scrolls to the end with the helper. It asserts the box is finished, then presses SOFT_RIGHT and expects state 3.

I do not add an UP check for help. If the help text fits on one screen, the box is already finished before any DOWN press, and UP may not change anything. The helper copes with that case: with `isFinished()` already true it presses nothing, and the finished assertion holds. If the help text spans several screens, DOWN is pressed until the box finishes. If it never finishes, the loop stops after 100 presses and the assertion fails instead of hanging.

The tests share one screen, so the new test must end at state 3 like the others, and it does so through SOFT_RIGHT. `cursorTo(2)` works from any cursor position, because it relies on DOWN wrapping. Take a help box that starts unfinished. Today nothing checks it beyond its first line. With the new test, DOWN is pressed until `isFinished()` is true, and SOFT_RIGHT from that point must give state 3.

@@ -71,9 +71,7 @@
         assertEquals(8, GameScreen.screenState);
         assertEquals(GameStrings.creditsLines[0], firstLineOf(screen.menuBox));
         assertFalse(screen.menuBox.isFinished());
-        // Bounded at 100 presses, so a box that never finishes fails instead of hanging.
-        for (int i = 0; i < 100 && !screen.menuBox.isFinished(); i++)
-            Play.press(Play.DOWN);
+        scrollToEnd(screen.menuBox);
         assertTrue("DOWN scrolls to the end", screen.menuBox.isFinished());
         Play.press(Play.UP);
         assertFalse("UP scrolls back", screen.menuBox.isFinished());
@@ -91,6 +89,25 @@
         assertEquals(3, GameScreen.screenState);
     }
 
+    @Test
+    public void helpPageScrollsToTheEndAndBackStillReturns() throws Exception
+    {
+        cursorTo(2);
+        Play.press(Play.FIRE);
+        assertEquals(8, GameScreen.screenState);
+        scrollToEnd(screen.menuBox);
+        assertTrue("DOWN scrolls to the end", screen.menuBox.isFinished());
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(3, GameScreen.screenState);
+    }
+
+    static void scrollToEnd(TextBox box) throws Exception
+    {
+        // Bounded at 100 presses, so a box that never finishes fails instead of hanging.
+        for (int i = 0; i < 100 && !box.isFinished(); i++)
+            Play.press(Play.DOWN);
+    }
+
     static String firstLineOf(TextBox box) throws Exception
     {
         // lines is private in TextBox, so it is read by reflection.
